A post held as FeedPostContent carries a clap flag and a like count, but there is no shared way to update them when the viewer claps or takes a clap back. Callers should be able to do this for any kind of post, with flag and count staying consistent.

FeedPostContent exposes clappedByDefault as a read-only property, and likeCount is read-only in the same way. The interface itself offers nothing that produces an updated post. Text is a data class, so its copy function only helps once the concrete type is known. The program does pass the interface type around: toFeedPostContent returns FeedPostContent, and PostInteractorImpl has a feedPostContent parameter of type FeedPostContent?. A caller in that position has to branch over the variants itself, and must also remember to change likeCount whenever it changes clappedByDefault.

I want one function on the interface, withClapped, that takes the wanted state and returns a FeedPostContent of the same variant. I prefer a wanted state to a plain toggle because a double tap or a repeated event would flip a toggle back, while setting the same state twice is harmless. Implementing it once in the interface, with an exhaustive when, also avoids three identical overrides. If a fourth variant appears, the compiler will point at this when. Both properties already exist, so the function adds no new state that would have to be parcelled.

For a Video with clappedByDefault false and likeCount 4, a caller today that copies only the flag ends up with true and 4. With withClapped(true) it gets a Video with true and 5, and a second withClapped(true) returns that same instance. For an Image with clappedByDefault true and likeCount 0, which a stale count could produce, withClapped(false) gives false and 0, because I clamp the decrement at zero. I am assuming that likeCount includes the viewer's own clap when the flag is true. The names suggest it, but it still has to be checked against whatever fills these fields.

A test should pin down both directions for each of the three variants, the unchanged concrete class, the same instance for a repeated state, and the floor at zero. The comment on clappedByDefault should point to the function, so that nobody changes the flag alone.

@@ -40,7 +40,7 @@
     val contentTopic: String
     /**
      * Parcels have no boolean slot here, so this is written as 1 or 0, and any non-zero Int read
-     * back counts as true.
+     * back counts as true. Change it through withClapped, so that likeCount follows.
      */
     val clappedByDefault: Boolean
     val postShareLink: String
@@ -64,6 +64,21 @@
      * including each embedded element, having been consumed exactly.
      */
     val algoModel: String
+
+    /**
+     * Returns this post, as the same variant, with the viewer's clap set or taken back. likeCount
+     * goes up or down by one with the flag, and taking a clap back never leaves it below 0. If the
+     * flag already has the wanted value, this instance is returned, so no clap is counted twice.
+     */
+    fun withClapped(clapped: Boolean): FeedPostContent {
+        if (clapped == clappedByDefault) return this
+        val newLikeCount = if (clapped) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+        return when (this) {
+            is Text -> copy(clappedByDefault = clapped, likeCount = newLikeCount)
+            is Image -> copy(clappedByDefault = clapped, likeCount = newLikeCount)
+            is Video -> copy(clappedByDefault = clapped, likeCount = newLikeCount)
+        }
+    }
 
     // Content of a text post
     data class Text(
